SyncLauncher takes more steps than its decisions need. The check that drops client events from excluded sync sources goes through an intermediate function object and an Optional that changes meaning halfway, so it is hard to see which events are logged. The launch path spells out branches that only assign null, and the handling of a missing executor provider is written out in two constructors and could drift apart. Please simplify these places so that each rule is stated once and reads directly. This is cleanup only: launched syncs, logged events, constructor signatures and the storage timeout must stay as they are.

The part that costs a reader most is the head of logSyncEvent. The variable source starts as the Optional sync source of the task, then is overwritten with an Optional of a Boolean that says whether that source is excluded, and only then is it unwrapped with orElse and negated. Because the variable is raw, nothing in its type signals the change of meaning. Further down, the method has to go back to syncRequest6.getTask().source twice, since the local no longer holds the source.

The exclusion test also travels through a SwitchFunction20 built with EXCLUDED_SYNC_TYPES and the number 16. Nothing here ever applies that object as a function; the code only reads its target field back, casts it to Candidate and calls contains. By the existing comment, that target is the excluded set, so the object is a container for something the method already has in a static field. The getClass call before it discards its result and serves at most as a null check on that field.

I want the condition to say what it means: log the event when the source is absent, or when the set does not contain it. That is one if over source.isPresent() and contains, with source left final and meaning the same thing throughout. I keep the Candidate cast, because contains is called through that type today, and I pass it the plain value from source.get(), with the cast to SyncSource staying where it is now, inside the block that stores it. The one inference is that SwitchFunction20 probably does nothing in its constructor beyond keeping its arguments; that deserves a quick check before merging.

Two inputs show the equivalence. With a source of SHARED_SYNC_DRIVE_ACTIONS, the present lines turn source into an Optional holding true, orElse returns true, the negation is false and the event is skipped. Under the new condition isPresent is true, so the first half is false; contains returns true, so the second half is false too, and the event is skipped again. With an empty source, the present code leaves the Optional empty, orElse gives FALSE and the block runs. The new condition is true at its first half, so get is never called on an empty Optional and the block runs as well.

In launchSync the stopwatch is declared, then assigned in an if whose else only stores null. A conditional expression says the same in one statement and lets the variable be initialised where it is declared. The local copy of stopwatchFactory exists only to feed that branch, so the field can be read directly. The trace context fallback has the same shape: inside a test that policy is null, there is an else that sets policy to null. Joining the two null tests removes that dead assignment. If the task has a context, it still wins; if it has none and traceLogger is null, policy simply stays null; and getTraceContext is still called only when the task has no context of its own.

The end of launchSync declares a variable named launchSyncInternal, the same name as the method it calls, fills it in one of two branches and returns it. Returning straight from the skipStorageCheck branch removes both the variable and the else, and leaves the storage wait as the plain remaining path. The 10 second timeout, its message, the SyncLaunchFunction arguments including the 2, and the direct executor are all carried over unchanged. RequestSubmitter passes true through launchSyncFuture and false through launchSync, so both branches are in real use and both need to keep their behaviour.

I considered turning the executor check around the whole launch body into an early throw as well. It would remove a level of nesting, but it would reindent every line of the body and bury the real simplifications, so I leave that check and its NullPointerException alone.

The constructors repeat one rule: a null ExecutorProvider2 becomes ImmediateFuture.NULL, anything else is wrapped in a new ImmediateFuture, and the result goes into an ImmediateFutureSupplier. The two-argument constructor and the protected one that also takes a Logger3 each contain the full expression. I let the two-argument one delegate to the protected one with a null logger, and move the comment about the null provider to the constructor that keeps the expression.

The cast on that null has to stay. There is also a public overload whose third parameter is a byte array, so a bare null would be ambiguous between it and the Logger3 overload. With the cast, a null provider still ends up as ImmediateFuture.NULL with no trace logger, exactly as today, and the byte array constructor goes on delegating as it does now. No signature changes, so DependencyProvider and the subclasses that call super need nothing.

Tests should pin the event filter first: an excluded source passes nothing to the data store, while a source outside the set and an absent source each pass one built event, with syncState set only in the former case. For launching, I would check that the skip path goes ahead while the storage future is still pending, that the other path waits for it, and that a launch works when both the stopwatch factory and the trace logger are null.

@@ -65,25 +65,14 @@
 		// A launch requires executor, because the pipeline maps the sync result on it; without one
 		// the method throws NullPointerException.
 		if (executor != null) {
-			final Builder2 stopwatchFactory = this.stopwatchFactory;
-			final Stopwatch2 stopwatch;
 			// The stopwatch is optional; without one the pipeline skips timing and failure-event
 			// logging.
-			if (stopwatchFactory != null) {
-				stopwatch = stopwatchFactory.createStopwatch();
-			} else {
-				stopwatch = null;
-			}
+			final Stopwatch2 stopwatch = stopwatchFactory != null ? stopwatchFactory.createStopwatch() : null;
 			// The task's own trace context is preferred, with the trace logger's context as
 			// fallback. Both may be absent, which leaves policy null.
 			TraceContext policy = syncRequest6.getTask().policy;
-			if (policy == null) {
-				final Logger3 traceLogger = this.traceLogger;
-				if (traceLogger != null) {
-					policy = traceLogger.getTraceContext();
-				} else {
-					policy = null;
-				}
+			if (policy == null && traceLogger != null) {
+				policy = traceLogger.getTraceContext();
 			}
 			String string;
 			if (policy != null) {
@@ -94,19 +83,16 @@
 			}
 			final Logger3 syncLogger = SyncLauncher.LOGGER;
 			syncLogger.atInfo().log("Processing sync request: %s %s", syncRequest6, string);
-			ListenableFuture launchSyncInternal;
 			// With skipStorageCheck set, the launch starts immediately. Otherwise it waits on the
 			// lifecycle signal's initial future, wrapped in a 10-second timeout that logs the
 			// given message.
 			if (skipStorageCheck) {
-				launchSyncInternal = this.launchSyncInternal(syncRequest6, requestPriority, policy, stopwatch);
-			} else {
-				final ListenableFuture timeout = ListenableFutureUtils.withTimeoutLogged(this.lifecycleSignal.getInitialFuture(), 10L, TimeUnit.SECONDS, syncLogger.getTimeoutLogger(), this.scheduledExecutor, "[SyncLauncher] Storage is not available after 10 seconds.");
-				// SyncLaunchFunction receives the same request, priority, trace context and
-				// stopwatch, and runs on the direct executor once the storage future completes.
-				launchSyncInternal = FutureWrapper.wrap(timeout).transform(new SyncLaunchFunction(this, syncRequest6, requestPriority, policy, stopwatch, 2), DirectExecutorHolder.INSTANCE);
+				return this.launchSyncInternal(syncRequest6, requestPriority, policy, stopwatch);
 			}
-			return launchSyncInternal;
+			final ListenableFuture timeout = ListenableFutureUtils.withTimeoutLogged(this.lifecycleSignal.getInitialFuture(), 10L, TimeUnit.SECONDS, syncLogger.getTimeoutLogger(), this.scheduledExecutor, "[SyncLauncher] Storage is not available after 10 seconds.");
+			// SyncLaunchFunction receives the same request, priority, trace context and
+			// stopwatch, and runs on the direct executor once the storage future completes.
+			return FutureWrapper.wrap(timeout).transform(new SyncLaunchFunction(this, syncRequest6, requestPriority, policy, stopwatch, 2), DirectExecutorHolder.INSTANCE);
 		}
 		throw new NullPointerException();
 	}
@@ -129,27 +115,18 @@
 	}
 
 	public final void logSyncEvent(final ClientEvent clientEvent, final long threadId, final SyncRequest6 syncRequest6, final TraceContext traceContext) {
-		Optional source = syncRequest6.getTask().source;
+		final Optional source = syncRequest6.getTask().source;
 
-		SyncLauncher.EXCLUDED_SYNC_TYPES.getClass();
-		SwitchFunction20 switchFunction = new SwitchFunction20(SyncLauncher.EXCLUDED_SYNC_TYPES, 16);
-
-		// The source is replaced with an Optional of whether it is in EXCLUDED_SYNC_TYPES. For
-		// example, SHARED_SYNC_DRIVE_ACTIONS maps to true and the event is skipped, while an
-		// absent source stays empty and orElse(FALSE) lets the event through.
-		if (true == source.isPresent()) {
-			Object o = source.get();
-			source = Optional.ofNullable(((Candidate)switchFunction.target).contains(o));
-		}
-
-		if (!(Boolean)source.orElse(Boolean.FALSE)) {
+		// An event whose source is in EXCLUDED_SYNC_TYPES, such as SHARED_SYNC_DRIVE_ACTIONS, is
+		// skipped, while an absent source lets the event through.
+		if (!source.isPresent() || !((Candidate)SyncLauncher.EXCLUDED_SYNC_TYPES).contains(source.get())) {
 			// threadId receives whatever value the caller passes; SyncFailureListener passes
 			// elapsed milliseconds.
 			clientEvent.threadId = threadId;
 			// The source and the session id (stored as cursorPos) are copied only when the task
 			// has a source.
-			if (syncRequest6.getTask().source.isPresent()) {
-				final SyncSource syncState = (SyncSource)syncRequest6.getTask().source.get();
+			if (source.isPresent()) {
+				final SyncSource syncState = (SyncSource)source.get();
 				clientEvent.syncState = syncState;
 				clientEvent.cursorPos = syncRequest6.getTask().getSessionId();
 			}
@@ -172,12 +149,12 @@
 	}
 
 	public SyncLauncher(final ExecutorProvider2 executorProvider2, final ConsentManager consentManager) {
-		// A null provider is replaced by ImmediateFuture.NULL rather than a future that holds the
-		// provider.
-		this(new ImmediateFutureSupplier(executorProvider2 == null ? ImmediateFuture.NULL : new ImmediateFuture<>(executorProvider2)), consentManager, (Logger3) null);
+		this(executorProvider2, consentManager, (Logger3) null);
 	}
 
 	protected SyncLauncher(final ExecutorProvider2 executorProvider2, final ConsentManager consentManager, final Logger3 logger3) {
+		// A null provider is replaced by ImmediateFuture.NULL rather than a future that holds the
+		// provider.
 		this(new ImmediateFutureSupplier(executorProvider2 == null ? ImmediateFuture.NULL : new ImmediateFuture<>(executorProvider2)), consentManager, logger3);
 	}
 
